Claiming a package in the task-claiming map only updates its marker when the package is loaded on the map at that moment. If the package is missing, for example because the view was moved or reloaded while the claim was in flight, the new state is logged and then thrown away. When the package shows up again, its bubble can look unclaimed even though the user just claimed it. The claim should be kept and applied once the package reappears. Callers should be able to tell whether it took effect immediately, and to update several packages in one call.

Today `setTaskPackageClaimedState` looks the package up in `mTaskPackageArray`. If it is found, it sets the claimed flag on the bean and redraws the marker through `mapRender.setMarkerDrawable` with `getResIdByTaskPackage(bean, false)`. If it is not found, it writes an app error and returns. Nothing about the claim is remembered. The presenter calls this from the claim callback with a state of 1, so a successful claim can end up with no visible effect at all.

The miss is easy to reach. This controller requests tasks on every zoom change (`isRequestTasksWithZoomChange` returns true) and always fetches online. So the package array is probably rebuilt often. A claim request takes some time, and the user can pan or zoom in between. By the time the callback fires, the package may no longer be in the array. When the user returns to that area, the package comes back from a fresh request. If that data does not yet reflect the claim, the bubble shows the old state.

The fix is to remember claimed states that could not be applied, keyed by package id, and apply them when the package is next available. The natural point is `getDrawBubbleTaskPackges`. In this view every package list passes through it unchanged before bubbles are drawn. The markers are probably drawn from that returned list afterwards. So setting the flag on the bean there means `getResIdByTaskPackage` already sees the claimed state when the marker is first created, and no second redraw is needed. This is an inference about the base class; if it turns out the hook runs after drawing, the helper would also need a redraw.

I do not want to override `getDrawBubbleTaskPackges` to rewrite the beans it is given. To match a pending entry to a bean in the list I would need the bean's id accessor, and this class never uses one. Instead the helper walks the pending entries and looks each id up in `mTaskPackageArray`, using the same `get(packageId)` lookup the setter already uses. This rests on the array being filled before the bubble hook runs, which is probably how the base class orders it, but it still needs to be checked. Entries whose package is still absent stay pending. Entries that are applied are removed, so the pending map only holds claims waiting for their package.

For storage I use the support `ArrayMap` the file already imports, keyed by `Long` with `Integer` values. It has `keyAt`, `valueAt` and `removeAt`, so applying entries is a reverse index loop with removal in place and no iterator. The claim callback may not arrive on the thread that draws. All access to the pending map is therefore inside `synchronized` blocks on the map itself. That is cheap and keeps a late callback from racing the draw.

The single-package setter keeps its parameters and its log message word for word. It gains a boolean result: true when the package was on the map and its marker was redrawn now, false when the state was queued. Changing `void` to `boolean` is safe for the existing caller, which uses it as a plain statement. When the package is found, the setter also removes any older pending entry for that id. Otherwise a stale queued value could overwrite the fresh one the next time the bubbles are drawn.

Two public additions round this out. `setTaskPackagesClaimedState` takes a list of ids and one state, calls the single setter for each non-null id, and returns how many were applied at once. A caller that claims a batch of packages then does not have to loop and track results itself. `clearPendingClaimedStates` drops everything queued. The presenter can call it if a claim is later reverted, or when the page is left, so an old claim is not applied to a later session's data. Neither is called anywhere yet, and nothing forces anyone to call them.

A worked example. Suppose package 42 is not in `mTaskPackageArray` when the claim callback passes 42 and 1. Today the result is one error line containing "pid：42 claimed：1", and the state is lost. Later the package reloads and its bubble is drawn from whatever data the request returned. With the new lines the same error line is written, the entry 42 → 1 is queued, and the call returns false. On the next pass through `getDrawBubbleTaskPackges`, if `mTaskPackageArray.get(42)` now returns the bean, `setClaimed(1)` is applied, the entry is removed, and the bubble is drawn claimed.

A second example. If package 7 is present, both the old and new code set its flag and redraw its marker at once. The new code also returns true and clears any queued entry for 7. A batch call with ids 7, 42 and null, where only 7 is loaded, redraws 7, queues 42, skips the null, and returns 1.

Some edge cases. A null list in the batch method returns 0, not an exception. Repeated claims for the same unloaded id simply overwrite the queued value, so the latest call wins. If a package never comes back, its entry stays until it is cleared; the map grows only with claims made while packages were missing, which is small in practice. The polyline and polygon package hooks still return null and the polyline task hook still passes tasks through, so only the bubble path changes.

The comments need updating to match. The file header now has to say that the bubble hook applies queued claim states before passing the list on, and that a claim for an unloaded package is kept rather than dropped. The class doc and the setter's Javadoc should say the same, and the setter's Javadoc should describe the return value. `getTaskType`, the zoom and refresh flags, and `getLocationType` do not change.

A test should pin down four things. First, a claim for a loaded package returns true and redraws at once. Second, a claim for a missing package returns false and is applied by the next bubble hook once the package is in the array. Third, an entry stays queued while its package is still absent. Fourth, a direct claim discards an older queued value for the same id. The batch count and `clearPendingClaimedStates` stopping a later apply are worth a case each.

@@ -3,7 +3,8 @@
  * at every zoom, zoom-change requests are on and price refresh is off. Package lists go to the
  * bubble hook and polyline tasks pass through, while polyline and polygon packages come back null.
  * The location source is picked from a stored preference. A package's marker is redrawn once its
- * claimed state is set.
+ * claimed state is set. A claimed state for a package that is not loaded yet is kept and applied
+ * in the bubble hook as soon as the package is back in mTaskPackageArray.
  */
 package com.autonavi.dvr.render.task.controller;
 
@@ -28,9 +29,16 @@
 public class TaskGetController extends TaskController {
     /**
      * Get view draws task package bubbles; a tapped package also gets its polygon and roads
-     * (TaskController.onMarkerClick). It fetches online at every zoom.
+     * (TaskController.onMarkerClick). It fetches online at every zoom. Claim results that arrive
+     * while their package is not loaded are queued and applied before the next bubble draw.
      */
     private final static LogBiz log = new LogBiz(TaskGetController.class.getSimpleName());
+
+    /**
+     * 等待应用的领取状态, keyed by package id; filled when a package is missing from
+     * mTaskPackageArray at claim time.
+     */
+    private final ArrayMap<Long, Integer> mPendingClaimedStates = new ArrayMap<>();
 
     public TaskGetController(Context context, MapView mapView, MapListener mapListener) {
         super(context, mapView, mapListener);
@@ -58,6 +66,7 @@
 
     @Override
     protected List<TaskPackageBean> getDrawBubbleTaskPackges(List<TaskPackageBean> taskPackges) {
+        applyPendingClaimedStates();
         return taskPackges;
     }
 
@@ -96,23 +105,80 @@
 
     /**
      * 设置任务包的领取状态
+     * If the package is not loaded, the state is kept and applied when the package next reaches
+     * the bubble hook.
      *
      * @param packageId
      * @param isClaimed
+     * @return true if the package was loaded and its marker was redrawn now, false if queued
      */
-    public void setTaskPackageClaimedState(long packageId, int isClaimed) {
-        // Only packages already in mTaskPackageArray can be updated; an unknown ID is logged with
-        // its claim value and otherwise ignored.
+    public boolean setTaskPackageClaimedState(long packageId, int isClaimed) {
+        // An unknown ID is logged with its claim value and queued until the package is loaded.
         TaskPackageBean bean = mTaskPackageArray.get(packageId);
         if (bean == null) {
             log.appError("领取任务后更新任务包状态异常 pid：" + packageId + " claimed：" + isClaimed +
                 " taskPackageBean：" + bean, null);
-            return;
+            synchronized (mPendingClaimedStates) {
+                mPendingClaimedStates.put(packageId, isClaimed);
+            }
+            return false;
+        }
+        // A direct update wins over any older queued state for the same package.
+        synchronized (mPendingClaimedStates) {
+            mPendingClaimedStates.remove(packageId);
         }
         // The flag is set before the redraw so getResIdByTaskPackage receives the bean with its
         // new claimed state.
         bean.setClaimed(isClaimed);
         mapRender.setMarkerDrawable(packageId, getResIdByTaskPackage(bean, false));
+        return true;
+    }
+
+    /**
+     * 批量设置任务包的领取状态
+     *
+     * @param packageIds null entries are skipped
+     * @param isClaimed
+     * @return how many packages were loaded and redrawn now; the rest are queued
+     */
+    public int setTaskPackagesClaimedState(List<Long> packageIds, int isClaimed) {
+        if (packageIds == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Long packageId : packageIds) {
+            if (packageId != null && setTaskPackageClaimedState(packageId, isClaimed)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * 清除所有等待应用的领取状态
+     */
+    public void clearPendingClaimedStates() {
+        synchronized (mPendingClaimedStates) {
+            mPendingClaimedStates.clear();
+        }
+    }
+
+    /**
+     * Applies queued claimed states to packages that are back in mTaskPackageArray, before their
+     * bubbles are drawn; states for packages still missing stay queued.
+     */
+    private void applyPendingClaimedStates() {
+        synchronized (mPendingClaimedStates) {
+            for (int i = mPendingClaimedStates.size() - 1; i >= 0; i--) {
+                long packageId = mPendingClaimedStates.keyAt(i);
+                TaskPackageBean bean = mTaskPackageArray.get(packageId);
+                if (bean == null) {
+                    continue;
+                }
+                bean.setClaimed(mPendingClaimedStates.valueAt(i));
+                mPendingClaimedStates.removeAt(i);
+            }
+        }
     }
 
 }
